The build takes the checked-in R.java on trust. Only the resources the app defines get pinned ids. The library resource fields and styleable arrays in that file can drift from what aapt assigns once a library changes, and the app would then read wrong ids at run time without any warning. New app resources are also absent from R.java, and removed ones linger there, both without notice. The build should compare the checked-in R.java with the one aapt produces for the app package. It should report fields that are new, gone or different, fail when a value differs, and keep aapt's version where it can be copied over.

Today `res` runs aapt twice with the same inputs. The second run writes R.java for every package into target/generated-sources/aapt. Right after that, the file for the app package is deleted, with the comment that the checked-in R.java is the app's R. Nothing ever looks at what aapt wanted that R to contain. The checked-in file is compiled as it stands.

Only part of that file is actually enforced. `writePublicXml` turns the checked-in R.java into public.xml, but only for fields that are ids or that the app's own res defines. Styleable fields are skipped entirely. Its own comment says that R.java names resources the app does not define and that those get no public entry. Those are the library resources that aapt1 puts into the app's R, and the class comment says library resources simply "fill the remaining slots". If a library gains or loses an attr, those slots shift. The checked-in value of something like attr/colorPrimary in the app's R then no longer matches the id in resources.ap_. The same goes for any styleable int[] that lists library attr ids. The build succeeds and the app reads the wrong resource at run time.

The other two gaps are milder. A resource newly added to src/main/res gets an id from aapt but has no field in the checked-in R, so app code can't name it. A resource that is deleted leaves its field behind, pointing at nothing. The first case shows up as a compile error in app code at best. The second is never noticed at all.

The obvious alternative is to pin more ids in public.xml, namely every non-styleable field of the checked-in R. `writePublicXml` deliberately restricts itself to resources the app defines, though, and I'd rather not undo that: aapt1 is strict about public declarations, and it would still not cover the styleable arrays. The other direction is to stop checking R.java in and let aapt's own output be the app's R. That changes how the project is laid out and which file developers edit. The smallest change that closes the gap is to keep aapt's app R.java instead of deleting it, then compare the two files field by field.

aapt's app R.java must not stay in generated-sources/aapt, since that directory is probably compiled and the class would clash with the checked-in one. So instead of `Files.delete` I move it to target/aapt-app/<package path>/R.java with REPLACE_EXISTING. That location is outside the sources, and a maintainer can copy the file over the checked-in one when the report asks for it. If aapt did not write the file, `Files.move` fails on the missing source just as `Files.delete` does now, so that case behaves the same.

Parsing both files needs a little more than the line regex in `writePublicXml`, because styleable arrays span several lines. I read the whole text and strip block and line comments first. aapt's javadoc on each field is long, and I don't want a stray word in it to match. Then one pattern alternates between `class NAME {` and `int` or `int[]` `NAME = VALUE;`, where VALUE is either a brace group or anything up to the semicolon. The most recent class name is the type. The outer class R also matches, but it only sets the type before the first inner class, and no field comes before that. The pattern accepts `public static final int` as well as a plain `public static int`, so it doesn't care about modifiers.

Values have to be normalized before comparison. Styleable indices are decimal and ids are hex, and the checked-in file and aapt's output could differ in spacing or letter case. I parse every number, scalar or array element, and print it as `0x%08x`. Arrays become `{a,b,...}` in their original order, and an empty array becomes `{}` because blank elements are filtered out. That parsing is the same hex-or-decimal decision `writePublicXml` makes inline, so I pull it into a small `parseId` helper and use it there too. `writePublicXml` keeps identical results, since its regex only ever hands it `0x...` or digits.

The comparison goes over type/field keys in a sorted map, which keeps the report stable. A key only in aapt's R is new. A key only in the checked-in R is gone. A key in both with different normalized values has changed. Only the last kind makes the build fail. A changed value is exactly the silent wrong id at run time. A new field cannot be referenced until someone adds it, and a gone field does no harm until code uses it, so those two kinds are reported but not fatal. Each category prints at most 20 entries plus a count of the rest, so a big library update doesn't bury the Maven log. The output uses an `[R]` prefix next to the existing `[aapt]` one. Both the failure message and the warning name the path of aapt's R.java.

I run the check last in `res`, after test_config.properties is written. That way every output of the step exists even when the check throws, and the failure still stops the build before compilation. The throw is an IllegalStateException, like the one `run` uses for aapt failures.

Take an example. Suppose the checked-in R has `attr/colorPrimary = 0x7f030100`, and after a library update aapt assigns 0x7f030102. Today nothing happens: public.xml has no entry for it, because the app does not define it, and the stale value is compiled in. With the check, the log lists "attr/colorPrimary: 0x7f030100 -> 0x7f030102" under fields with another value, and the step fails pointing at target/aapt-app. In a second example, the checked-in file writes `ActionBar_background = 0;` and aapt writes the same field as `= 0;` too. Both normalize to 0x00000000 and nothing is reported. A `{ 0x7f030001, 0x7f030005 }` array matches `{0x7f030001,0x7f030005}` regardless of line breaks.

One edge case is that a checked-in R.java produced by a different tool could order styleable arrays differently. aapt1 probably writes them sorted by attr id. A checked-in file that came from this same pipeline matches, and a mismatch in order really does mean the indices are wrong. So treating it as a change is right. A value in the checked-in file that is not a plain number would throw NumberFormatException. An R.java is not supposed to contain such a value, so I let it fail loudly rather than skip it.

The class comment needs a new bullet describing the comparison and where aapt's R.java is left. The comment on the former delete line also has to change, because the file is no longer discarded.

A test should feed `rFields` a small R.java with a comment mentioning `class`, a multi-line int[] and mixed decimal and hex, and check the normalized map. It should also run `checkAppR` on two such files, confirming that a differing value throws while added and removed fields only print.

@@ -20,6 +20,9 @@
  *     the app's resources exactly those ids; library resources fill the remaining slots;
  *   - aapt links target/resources.ap_ (res + src/main/assets) and writes R.java for every library
  *     package to target/generated-sources/aapt (the app's own R stays the checked-in one);
+ *   - compares the checked-in R.java with aapt's R.java for the app package (left at
+ *     target/aapt-app/PACKAGE_PATH/R.java): fails on a field with another value, reports fields
+ *     that are new or gone;
  *   - writes target/test-classes/com/android/tools/test_config.properties for Robolectric.
  */
 public class AndroidRes {
@@ -89,7 +92,10 @@
     r.addAll(List.of("-m", "-J", gen.toString()));
     if (!extra.isEmpty()) { r.add("--extra-packages"); r.add(String.join(":", extra)); }
     run(r);
-    Files.delete(gen.resolve(appPkg.replace('.', '/') + "/R.java")); // the checked-in R.java is the app's R
+    // The checked-in R.java is the app's R; aapt's own stays outside the sources to be compared with it.
+    Path freshR = target.resolve("aapt-app/" + appPkg.replace('.', '/') + "/R.java");
+    Files.createDirectories(freshR.getParent());
+    Files.move(gen.resolve(appPkg.replace('.', '/') + "/R.java"), freshR, StandardCopyOption.REPLACE_EXISTING);
 
     // Robolectric's build-system properties
     Path props = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -97,6 +103,8 @@
     Files.writeString(props, "android_merged_manifest=" + manifest + "\n"
         + "android_resource_apk=" + apkFile + "\n"
         + "android_custom_package=" + appPkg + "\n");
+
+    checkAppR(rJava, freshR);
   }
 
   // ---- library res fixes for aapt1 ----
@@ -215,7 +223,7 @@
       Matcher m = Pattern.compile("int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;").matcher(line);
       // R.java names some resources that the app does not define; those get no public entry.
       if (type != null && !type.equals("styleable") && m.find() && (type.equals("id") || defined.contains(type + "/" + m.group(1)))) {
-        long id = m.group(2).startsWith("0x") ? Long.parseLong(m.group(2).substring(2), 16) : Long.parseLong(m.group(2));
+        long id = parseId(m.group(2));
         String name = realNames.getOrDefault(m.group(1), m.group(1));
         sb.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id));
         if (type.equals("id")) sb.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", name));
@@ -223,6 +231,59 @@
     }
     Files.createDirectories(out.getParent());
     Files.writeString(out, sb.append("</resources>\n").toString());
+  }
+
+  // ---- checked-in R.java against aapt's ----
+  static final Pattern R_FIELD = Pattern.compile(
+      "class\\s+(\\w+)\\s*\\{|int(\\[\\])?\\s+(\\w+)\\s*=\\s*(\\{[^}]*\\}|[^;]+);");
+  static final int REPORT_LIMIT = 20;
+
+  /** type/field -> value (hex, an array as {a,b,..}) of each int and int[] field of an R.java. */
+  static Map<String, String> rFields(Path rJava) throws IOException {
+    String t = Files.readString(rJava).replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("//[^\\n]*", "");
+    Map<String, String> fields = new TreeMap<>();
+    String type = null;
+    Matcher m = R_FIELD.matcher(t);
+    while (m.find()) {
+      if (m.group(1) != null) { type = m.group(1); continue; }
+      if (type == null) continue;
+      String v = m.group(4).trim();
+      if (v.startsWith("{"))
+        v = Arrays.stream(v.substring(1, v.length() - 1).split(",")).map(String::trim).filter(s -> !s.isEmpty())
+            .map(s -> String.format("0x%08x", parseId(s))).collect(Collectors.joining(",", "{", "}"));
+      else v = String.format("0x%08x", parseId(v));
+      fields.put(type + "/" + m.group(3), v);
+    }
+    return fields;
+  }
+
+  /**
+   * Compares the checked-in R.java with the one aapt wrote for the app package. A field with
+   * another value fails the build (the app would read a wrong id at run time); a field that is new
+   * or gone is only reported. aapt's R.java stays at fresh, to be copied over the checked-in one.
+   */
+  static void checkAppR(Path rJava, Path fresh) throws IOException {
+    Map<String, String> old = rFields(rJava), now = rFields(fresh);
+    List<String> changed = new ArrayList<>(), added = new ArrayList<>(), gone = new ArrayList<>();
+    for (Map.Entry<String, String> e : now.entrySet()) {
+      String was = old.get(e.getKey());
+      if (was == null) added.add(e.getKey() + " = " + e.getValue());
+      else if (!was.equals(e.getValue())) changed.add(e.getKey() + ": " + was + " -> " + e.getValue());
+    }
+    for (String k : old.keySet()) if (!now.containsKey(k)) gone.add(k);
+    report("not in the checked-in R.java", added);
+    report("in the checked-in R.java but no longer a resource", gone);
+    report("with another value than in the checked-in R.java", changed);
+    if (!changed.isEmpty())
+      throw new IllegalStateException(changed.size() + " R field(s) differ from " + rJava + "; aapt's R.java is " + fresh);
+    if (!added.isEmpty() || !gone.isEmpty()) System.out.println("[R] aapt's R.java is " + fresh);
+  }
+
+  static void report(String what, List<String> fields) {
+    if (fields.isEmpty()) return;
+    System.out.println("[R] " + fields.size() + " field(s) " + what + ":");
+    fields.stream().limit(REPORT_LIMIT).forEach(f -> System.out.println("[R]   " + f));
+    if (fields.size() > REPORT_LIMIT) System.out.println("[R]   ... and " + (fields.size() - REPORT_LIMIT) + " more");
   }
 
   // ---- helpers ----
@@ -241,6 +302,12 @@
     return (!n.startsWith("META-INF/") || n.endsWith(".kotlin_module")) && !n.endsWith("module-info.class");
   }
 
+  /** An R.java number: hex with 0x, else decimal. */
+  static long parseId(String s) {
+    s = s.trim();
+    return s.startsWith("0x") || s.startsWith("0X") ? Long.parseLong(s.substring(2), 16) : Long.parseLong(s);
+  }
+
   static List<Path> jarsOf(Path aarDir) throws IOException {
     List<Path> jars = new ArrayList<>();
     if (Files.exists(aarDir.resolve("classes.jar"))) jars.add(aarDir.resolve("classes.jar"));
